A Call has an internal switch that stops getPeer from looking up the peer and contact, but callers cannot turn it on. Let them switch lookups off and on for each call and check the setting, so a call can be shown without directory lookups. Lookups stay on by default.

The skipLookup field is already described as the thing that makes getPeer stop looking up the peer and contact, and getPeer tests it before it starts resolving a peer. But the field is private and has no initialiser, so it starts false, and callers have no way to change it. As it stands, the condition in getPeer comes down to whether peer is null. The comment there says a failed lookup leaves nothing cached, so an unknown caller costs a new lookup every time. Other code asks a Call for its display name, its peer's name and its avatar, probably several times for one screen, so a way to opt out is useful.

I expose the existing field through a setter and a matching getter. A constructor argument would fix the choice at creation, while a screen may want to show the log's own data first and allow lookups later. Remembering failed lookups would be a different change: it would alter what every current caller gets, and a peer that becomes known later would be missed. The getter lets code that receives a Call check the setting or restore it afterwards.

Take a Call with no cached peer whose log carries the peer user id "u1". Today getPeer sees peer null and skipLookup false and goes into the lookup. After setSkipLookup(true) the condition is false, the lookup is passed over and getPeer returns null. After setSkipLookup(false) the next getPeer enters the lookup again, because peer is still null. If a peer was cached before the switch went on, it is still returned, since the setter clears nothing.

Callers that never touch the setting keep the false default and so see no difference. A Call rebuilt from a parcel is a new object and starts with lookups on, which the field comment now says. The comment on getPeer also needs a correction, because repeated lookups no longer happen in every case. A test should pin down the default, the null result with no lookup while the setting is on, the cached peer surviving it, and lookups resuming once it is off.

@@ -42,7 +42,8 @@
     private long cachedStartTime;
     /**
      * When true, getPeer stops looking up the peer and contact and returns whatever is already
-     * cached.
+     * cached. Every new Call starts with lookups on, one rebuilt from a parcel included; see
+     * setSkipLookup.
      */
     private boolean skipLookup;
     private Peer peer;
@@ -127,8 +128,22 @@
     }
 
     /**
+     * Lets a caller show this call without looking up its peer or contact. A peer or contact that
+     * is already cached stays in use; without a cached peer, sendMessage and fetchPeerAvatar
+     * report -3000. Once switched off again, the next getPeer resumes the lookup.
+     */
+    public void setSkipLookup(boolean skipLookup) {
+        this.skipLookup = skipLookup;
+    }
+
+    public boolean isSkipLookup() {
+        return skipLookup;
+    }
+
+    /**
      * While peer stays null the lookup is repeated on every call, since a failed lookup leaves
-     * nothing cached.
+     * nothing cached. With skipLookup on there is no lookup, and null only means that no peer is
+     * cached.
      */
     public Peer getPeer() {
         if (peer == null && !skipLookup) {
